Cluster icons print the element count in full at one fixed text size. When many pharmacies collapse into one cluster, the count runs to four or more digits, and the label spills past the edges of the icon and becomes hard to read. Large counts should be shown in a short form that never overstates the cluster's size, such as "1.2k" or "12k". Any label still too wide for the icon should shrink to fit, down to a sensible minimum, and stay visually centred. Small counts should look exactly as they do today.

Today buildClusterElement draws a count onto a copy of the template bitmap for any cluster with more than one element whose size has no cached style yet. It writes Integer.toString of the size at act.px(20), bold, centred horizontally. The baseline sits at half the bitmap height minus 5. Nothing ever measures the string. A cluster of 12 on a 100×100 icon draws "12" at x 50 with its baseline at y 45, and that looks fine. A cluster of 12345 draws all five digits at the same size around the same centre. The wider the number, the further it reaches past the drawable edges. The copy is the same size as the template, so anything beyond its width is simply cut off, and the reader sees a truncated number with no hint that it was truncated.

There are two separate causes, and I want to fix both. First, the label format has no upper bound on length. Second, the paint size is fixed whatever the label. Shortening the format alone would still leave room for a long label to overflow on a narrow drawable at a high density. Shrinking alone would make a seven-digit count tiny. So I am adding a compact format and also a fit step that only ever makes text smaller.

For the format I am adding a small static helper that returns the label for a count. Below 1000 it returns Integer.toString exactly as today, so every cluster that renders now keeps its text. From 1000 up to a million it works in tenths of a thousand using integer division. From a million up it works in tenths of a million. A second helper turns a tenths value and a suffix into text. It shows one decimal only when the whole part is a single digit and the decimal is not zero. So 1234 gives "1.2k", 1000 gives "1k", 12345 gives "12k", 999999 gives "999k" and 2500000 gives "2.5M". I use integer arithmetic rather than a formatted float on purpose. It always rounds down, so a label never claims more elements than the cluster holds: 1999 reads "1.9k" and not "2k". It also avoids any locale-dependent decimal comma. Keeping the helper package-visible and static means a test can check it directly without a map or an activity.

For fitting, I measure the label with Paint.measureText after the size, typeface and alignment are set. The room allowed is the template width times a ratio of 0.7, which leaves a margin on both sides so the digits do not touch the icon's rim. If the measured width is within that limit, or is not positive, the paint is left alone. Otherwise I scale the text size down in proportion. Text width grows almost linearly with size, so one proportional step is enough and a loop is unnecessary. The new size is clamped from below at act.px(10) and from above at the current size, so the fit step can never make text larger. I call act.px with the new constants the same way the code already calls it with 20. The results go into float locals and parameters, so this compiles whether px returns an int or a float.

Shrinking the text on a fixed baseline would push the smaller glyphs lower, because their top comes down while their bottom stays put. To keep the label's visual middle where full-size text has it, I read text.ascent() before and after fitting. Ascent is negative, and it becomes less negative when the text shrinks. The middle of the glyphs sits at roughly baseline plus half the ascent, so I raise the baseline by half the difference in ascent. When no shrink happens the two ascents are equal and the baseline is exactly (height / 2) − 5, the same integer expression as today, now held in a float. So the 12-element example still draws at x 50 with its baseline at y 45.

Other ways to fix this are possible. One is a loop that steps the size down one pixel at a time until the text fits. It does the same job with more calls and no gain. Another is to cap the label at "99+" or "999+". That is simpler, but it throws away the order of magnitude, which is exactly what a user scanning a city-wide map wants from a big cluster. A third is a larger template bitmap for big counts. That would mean new drawables, and the style size is set to 35 for every cluster anyway, so a bigger bitmap would only be scaled back down.

The style cache deserves a thought now that several counts share one label. I am keeping markerStyles keyed by the exact count rather than by the label text. Placement priority is the negated count, so 1234 and 1299 both read "1.2k" but must keep priorities -1234 and -1299 so the larger cluster still wins overlaps. Keying by label would silently merge them under whichever count arrived first. I am adding a comment next to the put call so nobody "optimises" this later.

Several things stay untouched. Single-element clusters still return the element's own style. The guard flag still picks the white or black text colour and the duty or pharmacy drawable. The template bitmap is still copied to a mutable ARGB bitmap before drawing. Both map layers build the builder through the four-argument constructor, and that signature does not change. The no-argument constructor still leaves markerBitmap and act unset. That is a separate problem, and this task does not need to touch it.

The class header comment says a group gets a cluster icon "with its element count painted in the middle". That is no longer exactly true for large counts, so I am extending it to mention the short form and the shrinking. The comment above drawText describes the 5-pixel lift and the "12" example. Both still hold, so I keep them and add a sentence about shortening, fitting and the baseline correction. The text-size line now uses a named constant instead of the bare 20, and a short comment beside the constants explains each value.

Edge cases: a count of exactly 1000 gives "1k" and 1000000 gives "1M". Counts at the very top of int range give labels like "2147M", and the fit step can still shrink those if a drawable is narrow. Counts from 2 to 999 follow the old path apart from one measureText call and two ascent reads. With the clamp at act.px(10), an extreme label on a tiny drawable may still touch the edge. I accept that over unreadable text. Two digits at full size will almost certainly fit in 70 percent of the icon, but if some drawable is narrow enough that they do not, they will now shrink where before they overflowed. That is the intended outcome, not a regression.

A test should pin down the label helper on its own: 2, 999, 1000, 1234, 1999, 12345, 999999, 1000000 and 2500000 map to "2", "999", "1k", "1.2k", "1.9k", "12k", "999k", "1M" and "2.5M". The existing assertions must still pass. Building a three-element cluster twice returns the same style object, and the single-element case returns the style it does today, because neither the cache key nor the single-element branch changes. A further case could build clusters of 1234 and 1299 and check that their styles are different objects with priorities -1234 and -1299, which guards the decision to keep the cache per count.

@@ -1,6 +1,8 @@
 /*
  * Builds the marker drawn for a cluster of map elements. A lone element keeps its own marker
- * style, while a group gets a cluster icon with its element count painted in the middle. Styles
+ * style, while a group gets a cluster icon with its element count painted in the middle. Counts
+ * of a thousand or more are shortened (1234 reads "1.2k"), and a label that is still too wide for
+ * the icon is shrunk down to a minimum size so it stays inside the drawable. Styles
  * for groups are cached by count, so every cluster of the same size shares one style that is built
  * once. The four-argument constructor sets the icon, the text colour flag and the activity used
  * for pixel conversion, and buildClusterElement reads all of those fields.
@@ -34,6 +36,12 @@
 
 public class MyClusterElementBuilder extends ClusterElementBuilder {
     private static final float GESTURE_THRESHOLD_DIP = 14;
+    // Size handed to act.px for the count text, and the smallest size it may shrink to so that a
+    // long label still fits inside the icon.
+    private static final int LABEL_TEXT_SIZE = 20;
+    private static final int LABEL_MIN_TEXT_SIZE = 10;
+    // Share of the icon width the label may cover, leaving a margin on both sides.
+    private static final float LABEL_WIDTH_RATIO = 0.7f;
 
     private Bitmap markerBitmap;
     @SuppressLint("UseSparseArrays")
@@ -84,7 +92,7 @@
             Canvas canvas = new Canvas(countBitmap);
             Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
             text.setTextAlign(Paint.Align.CENTER);
-            text.setTextSize(act.px(20));
+            text.setTextSize(act.px(LABEL_TEXT_SIZE));
             text.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
             // Guard clusters get white digits and others get black ones, to contrast with their
@@ -98,7 +106,14 @@
 
             // The count is centred horizontally and lifted 5 pixels above the vertical middle; for
             // example, 12 elements on a 100×100 icon write "12" at x 50 with its baseline at y 45.
-            canvas.drawText(Integer.toString((int) elementVector.size()), markerBitmap.getWidth() / 2, (markerBitmap.getHeight() / 2) - 5, text);
+            // Large counts are shortened first, and a label wider than the icon allows is shrunk,
+            // with its baseline raised so the smaller text keeps the same visual middle.
+            String label = clusterLabel((int) elementVector.size());
+            float baseline = (markerBitmap.getHeight() / 2) - 5;
+            float fullAscent = text.ascent();
+            fitTextToWidth(text, label, markerBitmap.getWidth() * LABEL_WIDTH_RATIO, act.px(LABEL_MIN_TEXT_SIZE));
+            baseline -= (text.ascent() - fullAscent) / 2;
+            canvas.drawText(label, markerBitmap.getWidth() / 2, baseline, text);
             MarkerStyleBuilder markerStyleBuilder = new MarkerStyleBuilder();
             markerStyleBuilder.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(countBitmap));
             markerStyleBuilder.setSize(35f);
@@ -107,9 +122,49 @@
             markerStyleBuilder.setPlacementPriority((int) -elementVector.size());
             style = markerStyleBuilder.buildStyle();
 
+            // Styles stay keyed by the exact count rather than the label: 1234 and 1299 both read
+            // "1.2k" but keep distinct placement priorities.
             markerStyles.put((int) elementVector.size(), style);
         }
 
         return new Marker(position, style);
     }
+
+    /**
+     * Text painted on a cluster icon. Counts below 1000 are written out in full; larger counts
+     * are shortened and rounded down so the label never claims more elements than the cluster
+     * holds, e.g. 1234 becomes "1.2k", 12345 becomes "12k" and 2500000 becomes "2.5M".
+     */
+    static String clusterLabel(int count) {
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+        if (count < 1000000) {
+            return shortLabel(count / 100, "k");
+        }
+        return shortLabel(count / 100000, "M");
+    }
+
+    private static String shortLabel(int tenths, String suffix) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (whole >= 10 || fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
+     * Shrinks the paint's text size so the label fits within maxWidth, but never below minSize and
+     * never above its current size. A label that already fits keeps its size.
+     */
+    private static void fitTextToWidth(Paint text, String label, float maxWidth, float minSize) {
+        float width = text.measureText(label);
+        if (width <= maxWidth || width <= 0) {
+            return;
+        }
+        float current = text.getTextSize();
+        float fitted = current * maxWidth / width;
+        text.setTextSize(Math.min(current, Math.max(minSize, fitted)));
+    }
 }
